Each data source capability constant is declared with a namespace URI and a short name, but callers can only get the short name back, and can only look a constant up by that short name. Code holding a qualified name has to drop the namespace first, so a same-named value from an unrelated namespace is accepted as a capability. Let callers read a capability's namespace and its full qualified name, and find the constant from a qualified name, matching both parts. An unrecognised qualified name should give null, as an unknown short name does. Short-name behaviour must stay as it is.

Each constant here is declared with two strings. LobData, for example, carries the dataSourceCapabilityEnum constants namespace and the short name "lobData", and the comment on the two-argument constructor says that axisUrl and axisName are both set for every constant. The field axisUrl is private, though, and the accessor I have in front of me, getValue, returns only axisName. So half of what a constant declares about its identity is information a caller cannot ask for.

The same gap exists in the other direction. fromString takes a plain String and does lookupTable.get(value), where the key is the short name. Someone who starts from a QName has to call getLocalPart on it and pass that in. The namespace is lost at that moment, and nothing in fromString can notice, because it never receives it.

Take a QName made of the constants namespace and "lobData". Today the caller reduces it to "lobData", and fromString gives LobData, which is right. Now take a QName whose local part is also "lobData" but whose namespace belongs to some other vocabulary. Reduced the same way, it becomes the same string, and fromString gives LobData again, which is wrong. With a lookup that takes the whole QName, the first still gives LobData and the second gives null, since no constant has that pair.

I want three small public methods: getNamespaceURI for the namespace half, getQName for both halves together, and fromQName for the way back. getNamespaceURI sits naturally beside getValue, since each returns one of the declared strings. getQName saves callers from assembling the pair themselves and also gives me the one definition of the key that the reverse lookup needs. If the table is filled from getQName, then what a constant reports and what the lookup accepts cannot drift apart.

One alternative is to teach fromString to accept a namespace-qualified string as well as a short one. I prefer not to. Strings that give null today would start to resolve, the method would need to guess which form it was handed, and I would have to pick a textual notation for qualified names. A separate method with a QName parameter leaves fromString exactly as it is and lets the type say what is expected.

Another alternative is to have fromQName call fromString with the local part and then compare the namespace with axisUrl. That works while short names are unique, but it makes the qualified lookup depend on the unqualified one: if two namespaces ever share a short name, the short-name table can hold only one of them and the other becomes unreachable. A second map keyed on QName has no such limit. It costs a handful of entries, and it follows the pattern already used here, a static field initialised by a private method that fills the map when the field is null.

Initialisation order deserves a check, because a static table in an enum can easily be filled too early. The existing comment states that static fields initialise after the enum constants, so values() is complete when a table is built. My table is declared after the first one and relies on the same rule, and getQName reads only the instance fields axisUrl and axisName, which the constructors have set by then. It does not touch the first table, so the order of the two does not matter.

QName brings its own equality rules, and they suit this. Two QNames are equal when namespace URI and local part are equal, and the prefix is ignored. A name read from a document with some prefix therefore matches the prefix-free one I build. The comparison is otherwise exact, so "LobData" as a local part gives null where "lobData" gives the constant. A QName with no namespace and the local part "lobData" also gives null, which I think is correct: a caller with an unqualified name already has fromString.

A constructor taking only a name sits just above the two-argument one, and it leaves axisUrl null. No constant uses it, going by the existing comment, but a later one could. In that case getNamespaceURI returns null while QName turns a null namespace into the empty string, so getQName gives a name in no namespace and the round trip still works. I will say so in a comment on the field, so that the difference between the two accessors is not a surprise. A null argument to fromQName gives null, because a HashMap allows that lookup, and this matches what fromString does with null.

For existing callers nothing should move. getValue and fromString keep their bodies, and no constant's strings change. The Axis serializers probably rely on those two methods by name, which is one more reason to leave them alone; I expect the extra methods to be ignored there, but that is still to be confirmed by serialising a value. The comment at the top of the class describes only the short-name lookup, so it needs to mention the qualified one too.

A test should loop over values() and assert that fromQName of getQName returns the same constant, and that getQName's two parts equal getNamespaceURI and getValue. It should then pin down the case that motivates this: "lobData" in a foreign namespace gives null from fromQName. A prefixed QName should still match, and an unknown local part in the right namespace should give null. Finally, fromString("datasetStore") should still return DatasetStore, so that the short-name path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the data source capabilities as enum constants, each carrying a namespace URI and a short
- * schema name. fromString maps that short name back to its constant through a static table built
- * when the class loads. Axis enum serializers and a TypeDesc give the enum's XML type.
+ * schema name. fromString maps that short name back to its constant, and fromQName does the same
+ * for the namespace URI and short name taken together. Both use static tables built when the class
+ * loads. Axis enum serializers and a TypeDesc give the enum's XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -24,6 +25,10 @@
 	LobData("http://developer.norbevia.com/ceba/constants/dataSourceCapabilityEnum", "lobData"),
 	WebBasedModeling("http://developer.norbevia.com/ceba/constants/dataSourceCapabilityEnum", "webBasedModeling");
 
+	/**
+	 * Namespace URI that qualifies axisName. It stays null for a constant declared without one, and
+	 * getQName then gives a name in no namespace.
+	 */
 	private String axisUrl;
 	private String axisName;
 	private Object _extension;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Each constant shown uses this constructor, so axisUrl and axisName are both set.
+	 * Each constant shown uses this constructor, so axisUrl and axisName are both set and getQName
+	 * gives a namespace-qualified name.
 	 */
 	DataSourceCapabilityEnum(String urlPart, String namePart) {
 		axisName = namePart;
@@ -61,11 +67,35 @@
 	}
 
 	/**
+	 * The namespace URI declared on the constant. getValue gives the short name that goes with it.
+	 */
+	public String getNamespaceURI() {
+		return axisUrl;
+	}
+
+	/**
+	 * The capability's full name: its namespace URI and its short name. This names the single
+	 * capability, not the enum's XML type, which getTypeDesc holds.
+	 */
+	public QName getQName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * A lookup such as "datasetStore" returns DatasetStore. An unknown value, or null, returns
 	 * null from the map instead of throwing.
 	 */
 	public static DataSourceCapabilityEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds a constant by its full name. Namespace URI and short name must both match, so a known
+	 * short name in a foreign namespace is not taken for a capability. The prefix plays no part.
+	 * As with fromString, an unknown name, or null, returns null.
+	 */
+	public static DataSourceCapabilityEnum fromQName(QName qualifiedName) {
+		return qualifiedLookupTable.get(qualifiedName);
 	}
 
 	/**
@@ -82,6 +112,22 @@
 				lookupTable.put(eachValue.axisName, eachValue);
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Filled once in the same way as lookupTable, but keyed on getQName, so every constant can be
+	 * found again by the name it reports.
+	 */
+	private static Map<QName, DataSourceCapabilityEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+	private static Map<QName, DataSourceCapabilityEnum> getQualifiedLookupTable() {
+		if (qualifiedLookupTable == null) {
+			qualifiedLookupTable = new HashMap<QName, DataSourceCapabilityEnum>();
+
+			for (DataSourceCapabilityEnum eachValue : DataSourceCapabilityEnum.values())
+				qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+		}
+		return qualifiedLookupTable;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
